Each VIP goods row shows only the price the buyer pays, so nothing in the list tells them how much cheaper the item is than its regular price. Show the regular price next to it, crossed out and less prominent, whenever it is actually higher. Rows without a real discount, or without a usable regular price, should look exactly as they do today.

At the moment convert fills Price_tv with one plain string: a currency sign with a space on each side, then whatever getFinal_price returns. An item with a final price of "9.90" reads " ¥ 9.90" whether it normally costs 59.90 or 9.90. For a flash-sale list that hides the most persuasive fact about the row. The bean also has getPrice, which by its name and its pairing with getFinal_price is probably the regular price; that meaning should be confirmed against real data before release.

I want to keep everything inside Price_tv. A second TextView would need a change to the row layout and another field in the holder, for what is really a suffix to the same text. Setting a strike-through paint flag on the view is no good either, because it would cross out the final price too. A SpannableStringBuilder lets me start from exactly the present text and style only the appended part, with StrikethroughSpan for the line and RelativeSizeSpan at 0.7 to keep it secondary. I put this in a small private method so that convert still has a single setText call for the price.

The comparison has to be numeric. As strings, "9.9" and "9.90" differ although they are the same amount, and "100" sorts before "59", so I parse both with Double.parseDouble. The regular price goes through String.valueOf, which works whether the getter returns a string or a number. It also turns a missing value into the text "null", which fails with NumberFormatException just as an empty string does. The final price gets the same treatment before parsing. That exception simply means there is nothing to compare, so the method returns the plain text and the row binds as it does now.

With a regular price of "59.90" and a final price of "9.90", the present line gives " ¥ 9.90"; the new one gives " ¥ 9.90  ¥59.90", with only "¥59.90" struck through and smaller. With "9.9" against "9.90" the check for a strictly higher price fails and the text stays " ¥ 9.90". A regular price below the final one also leaves it alone, since crossing out a smaller number would mislead. Recycled rows need no extra care: setText runs on every bind and replaces the whole content, spans included.

No caller has to change. ZhangGuiFragment creates the adapter with an activity, a type and a list, sets the listener and cancels the timers, and none of that is affected. Tests should pin down the higher, equal, lower, empty and missing regular price, and check that the strike-through begins at the second currency sign and not earlier. What still has to be checked on a device is the width: the text gets longer, and the layout probably has room for it, but long prices on a narrow screen deserve a look.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -93,12 +97,35 @@
         }
     }
 
+    /**
+     * Returns the final price, followed by the regular price in smaller struck-through text when
+     * the regular price is higher. If either price is not a number, only the final price is shown.
+     */
+    private CharSequence buildPriceText(VipGoodsBean.DataBeanX.DataBean item) {
+        String finalText = " ¥ " + item.getFinal_price();
+        String price = String.valueOf(item.getPrice());
+        try {
+            // Compared as numbers, so that 9.9 and 9.90 count as the same price.
+            if (Double.parseDouble(price) <= Double.parseDouble(String.valueOf(item.getFinal_price()))) {
+                return finalText;
+            }
+        } catch (NumberFormatException e) {
+            return finalText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(finalText).append("  ");
+        int start = text.length();
+        text.append("¥").append(price);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(ViewHolder helper, VipGoodsBean.DataBeanX.DataBean item) {
 
-        // The price is taken as returned by the bean and shown after a currency sign with
-        // surrounding spaces.
-        helper.Price_tv.setText(" ¥ " + item.getFinal_price());
+        // The final price is taken as returned by the bean and shown after a currency sign with
+        // surrounding spaces; a higher regular price follows it, struck through.
+        helper.Price_tv.setText(buildPriceText(item));
         Glide.with(activity).load(item.getPic_url()).placeholder(R.drawable.image_loading).error(R.drawable.image_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.Goods_iv);
         helper.Title_tv.setText(item.getTitle());
         // Remaining stock is number minus buyed; for example, number 50 and buyed 12 show sold 12
